The image model only offers a plain view click listener, and that listener cannot tell which model or adapter position was clicked, so screens have to capture that state themselves. There is also no way to run code when an image cell is bound or unbound, for example to start or cancel image loading tied to that cell. The model should accept a click handler that receives the clicked model and its position, plus bind and unbind callbacks. These should be treated as set or unset in equality and hashing, in the same way the click listener is.

Today the model carries two pieces of state, `imageUrl` and `onClickListener`, both public fields written through setters that call `onMutation()` first. The click listener is a bare `View.OnClickListener`. Whoever builds the model must close over the data the click needs, and nothing ties the click back to the model instance or the adapter position at the moment of the click. For a list of images on a home screen, that pushes bookkeeping into every caller.

The lifecycle hooks point the same way. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`, and `unbind` only forwards to `super.unbind(holder)`. The hooks exist, but a caller has no way into them. A caller that wants to react when a cell gets bound, or tidy up when it is recycled, has no seam at all.

The hash also hints at unfinished room. `hashCode` builds its base as `((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31`. Four zero slots are mixed in before the URL and listener bits, and they change nothing. They are a natural place for extra listener state. The comment there already spells out that a base hash of 1 gives 28629151.

I want three caller-facing additions. The first is a click handler that receives the model, the holder, the clicked view and the position. The second is a callback after each bind, and the third is a callback after unbind. Epoxy already ships the types for this: `OnModelClickListener`, `OnModelBoundListener`, `OnModelUnboundListener`, and `WrappedEpoxyModelClickListener`, which adapts a model click listener into a `View.OnClickListener`. All of them live in the `com.airbnb.epoxy` package that the file already imports from, so the new imports add no new dependency.

For the click handler, the neat route is to wrap it and store the wrapper in the existing `onClickListener` field. The layout variable 31, the rebind diff in the two-argument `setDataBindingVariables`, `equals` and `hashCode` then all keep working without any change. The layout still receives an ordinary `View.OnClickListener`. Setting null clears the field, just as `setOnClickListener(null)` does. I am deliberately not overloading `setOnClickListener` with the new parameter type. A `null` argument would become ambiguous in Java, and Kotlin lambda call sites could stop resolving. So the new entry point gets its own name, `setOnModelClickListener`, and the existing setter keeps its exact signature. `ImageBindingBuilder` is not touched. The new methods are additions on the class only.

The bind and unbind callbacks get private fields, typed `OnModelBoundListener<ImageBindingModel, DataBindingEpoxyModel.DataBindingHolder>` and the unbound counterpart. Each is written through a setter that calls `onMutation()` first, like the other two setters. That matters because `addTo` records the model's state, and the pre-bind and post-bind hooks throw if it changes afterwards. A callback must therefore be set before the model is added, just like the URL.

In `handlePostBind`, the bound callback fires before the existing validation call. If the callback mutates the model, the "changed during the bind call" check still catches it in the same hook. The holder reaches this hook as `Object`. For a data-binding model it is probably always a `DataBindingEpoxyModel.DataBindingHolder`, so I cast it to that before handing it over. In `unbind`, the unbound callback runs after `super.unbind(holder)`, so it sees a holder that has already been released.

Equality needs the same treatment the click listener already gets. `equals` currently returns false on a URL mismatch and then compares only whether each click listener is null. I add two checks after the URL comparison. They return false when exactly one side has a bound callback set, or exactly one side has an unbound callback set. Comparing by identity would make every fresh lambda look like a change and force rebinds on each model build, which is exactly what the existing comment on `onClickListener` avoids. Set-or-unset keeps the new state in line with that policy.

`hashCode` has to agree with that, or two models that are equal could hash differently. I fill the first two zero slots with 1 or 0 for "bound callback set" and "unbound callback set". The other two zeros stay. When neither callback is set, both slots are still 0, so every hash the model produces today is unchanged.

Here is a worked example. With a base hash of 1, a null URL, a set click listener and no callbacks, the current lines give base 28629151 and a result of 28629151 * 31 + 1 = 887503682. The new lines give exactly the same, because both new slots are 0. With the bind callback set, the first slot becomes 1. The base is then (31 + 1) * 31^4 = 32 * 923521 = 29552672, and the result is 29552672 * 31 + 1 = 916132833. The model with the callback and the model without it are unequal under the new `equals` as well, so the two stay consistent. The comment above `base` has to change, since it says the added zeros change nothing. I rewrite it to cover the new slots and the 29552672 case.

Some edge cases need attention. Swapping one bind callback for another leaves both `equals` and `hashCode` unchanged. No rebind is triggered by that swap alone, just as with the click listener. That is acceptable, because the bound callback is not a layout variable. The next time the model is actually bound, `handlePostBind` calls whatever callback is stored on that model at that time. The two-argument `setDataBindingVariables` needs no change for the callbacks, since neither is pushed into the layout. Setting `setOnModelClickListener(null)` after `setOnClickListener(x)` clears the click listener, and the reverse order also works. The last setter wins, since both write the one field.

`WrappedEpoxyModelClickListener` probably finds the holder and position from the clicked view's place in the recycler. That depends on variable 31 being attached to a view inside the bound layout. The layout already binds a `View.OnClickListener` there, so nothing changes on the layout side, but it is worth checking that the clickable view is inside the cell.

Other places need updating too. The header comment should mention the callbacks and the model-aware click handler, and the note on `equals`/`hashCode` there should stay true. `toString` keeps its current text. Listing private callbacks there is not needed, and I do not want to change output anyone might compare.

A test should pin several things down. A model built with only the URL and click listener hashes to the same values as before, for example 887503682 for a base hash of 1, a null URL and a set listener. Adding a bind callback makes the model unequal to one without it and changes the hash. Two different non-null bind callbacks compare equal. `handlePostBind` invokes the bound callback with this model and the given position. `unbind` invokes the unbound callback with the holder it received. `setOnModelClickListener(null)` leaves `onClickListener` null. Finally, setting a callback after `addTo` makes the pre-bind validation throw.

@@ -4,7 +4,9 @@
  * its state, and the bind hooks throw if it changed afterward. On first bind,
  * setDataBindingVariables(binding) pushes both values into the layout. The two-argument overload
  * pushes only those that differ from the previously bound model. equals and hashCode treat the
- * listener only as set or unset, which keeps them consistent with that diff.
+ * listener only as set or unset, which keeps them consistent with that diff. Callers may instead
+ * give a click handler that receives the clicked model and position, and may register callbacks
+ * that run after each bind and after unbind; those callbacks also count only as set or unset.
  */
 package app.models;
 
@@ -17,6 +19,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import jp.dengekibunko.app.R;
 
@@ -30,6 +36,14 @@
     * the rebind diff.
     */
    public View.OnClickListener onClickListener;
+   /**
+    * Called after each bind of this model, once the layout variables are set.
+    */
+   private OnModelBoundListener<ImageBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+   /**
+    * Called after this model's holder has been unbound.
+    */
+   private OnModelUnboundListener<ImageBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
    @Override
    public final EpoxyModel id(long id) {
@@ -72,6 +86,14 @@
             return false;
          }
 
+         // The bind and unbind callbacks, like the click listener, count only as set or unset
+         if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+         }
+         if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+         }
+
          // Listeners are compared only by whether they are set
          boolean listenerUnset;
          if (this.onClickListener == null) {
@@ -98,9 +120,12 @@
 
    @Override
    public final int hashCode() {
-      // Comes to super.hashCode() times 31^5, since the added zeros change nothing; a base hash of
-      // 1 gives 28629151, and int overflow wraps.
-      int base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+      // The bind and unbind callbacks count only as set or unset, like the click listener. With
+      // neither set this comes to super.hashCode() times 31^5; a base hash of 1 gives 28629151, or
+      // 29552672 with only the bind callback set, and int overflow wraps.
+      int boundSet = this.onModelBoundListener != null ? 1 : 0;
+      int unboundSet = this.onModelUnboundListener != null ? 1 : 0;
+      int base = ((((super.hashCode() * 31 + boundSet) * 31 + unboundSet) * 31 + 0) * 31 + 0) * 31;
       int urlHash = this.imageUrl != null ? this.imageUrl.hashCode() : 0;
       byte listenerSet = 0;
       if (this.onClickListener != null) {
@@ -132,9 +157,47 @@
       return this;
    }
 
+   /**
+    * Sets a click handler that also receives this model, the bound holder, the clicked view and the
+    * adapter position. It is stored as the click listener, so it replaces one given to
+    * setOnClickListener and counts only as set or unset; null unsets the listener.
+    */
+   public final ImageBindingModel setOnModelClickListener(OnModelClickListener<ImageBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelClickListener) {
+      this.onMutation();
+      if (onModelClickListener == null) {
+         this.onClickListener = null;
+      } else {
+         this.onClickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener);
+      }
+      return this;
+   }
+
+   /**
+    * Sets the callback run after each bind of this model; null removes it. Goes through
+    * onMutation() like the other setters, so it must be set before the model is added.
+    */
+   public final ImageBindingModel setOnBindListener(OnModelBoundListener<ImageBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener) {
+      this.onMutation();
+      this.onModelBoundListener = onModelBoundListener;
+      return this;
+   }
+
+   /**
+    * Sets the callback run after this model's holder is unbound; null removes it. Goes through
+    * onMutation() like the other setters, so it must be set before the model is added.
+    */
+   public final ImageBindingModel setOnUnbindListener(OnModelUnboundListener<ImageBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener) {
+      this.onMutation();
+      this.onModelUnboundListener = onModelUnboundListener;
+      return this;
+   }
+
    @Override
    public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
       super.unbind(holder);
+      if (this.onModelUnboundListener != null) {
+         this.onModelUnboundListener.onModelUnbound(this, holder);
+      }
    }
 
    @Override
@@ -164,6 +227,10 @@
 
    @Override
    public final void handlePostBind(Object holder, int position) {
+      // The callback runs before the check, so a callback that mutates the model is caught here.
+      if (this.onModelBoundListener != null) {
+         this.onModelBoundListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) holder, position);
+      }
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
